The agreement popup lets a user accept the service agreement and privacy policy the moment it appears, even while the page is still blank or loading. A tap on agree goes straight to the listener, so consent can be given to text nobody has had a chance to see. Let the screen that opens the popup ask for a reading time in seconds. Agree should stay unavailable, with the remaining seconds on the button, until the loaded agreement has been on display that long. Popups that ask for nothing must behave as they do today.

The weak spot is the tv_ToAgree branch of onClick. The only condition it checks is whether onUserProtectListener is set, and then it calls onAgreeProtect. Nothing there asks whether the agreement page has arrived. The popup does receive load progress in onProgressChanged, but above 50 that only drives the container's size and sets isLoadUrl, so it has no bearing on consent.

The way the home screen uses the popup makes the gap real. It calls setDataType(0), then show(), and only then setData(url). The window is therefore up before the page has been requested, and during that stretch the agree button is live above an empty web view. On a slow connection that lasts as long as the load does.

I want an option the caller turns on, not a new rule for everyone. Consent flows are sensitive and existing callers expect agree to work at once, so the default is zero seconds. A caller that wants a reading time passes it through one setter, setAgreeWait, and negative values count as zero. There is no reason to touch the listener interface, because the home activity implements it and an extra method there would break it.

The first design question is when the seconds start. Starting at show() would be simpler, but a page that takes six seconds to load would use up a five second wait before any text is visible, which defeats the purpose. I start the count only after progress reaches 100. A flag, isPageLoaded, records that, so repeated reports of 100 do not restart the current second.

isLoadUrl looks like a candidate for that flag, but it becomes true at any progress above 50 and setData does not reset it. It means that the container has been resized, not that the page is complete. It is also protected, so a subclass may read it. I leave its meaning alone and keep a separate private flag.

The second question is what pauses the count. The popup has a not-agreed state in which the agreement is hidden, and it can be dismissed altogether. Seconds spent in either case are not reading time. So a tick is scheduled only when the page is loaded, type is Type_ProtectContent and isShow() is true. One private method, refreshAgreeWait, makes that decision, and everything that changes one of those inputs calls it: setDataType, setData, show, dismiss, the progress callback and the setter itself.

refreshAgreeWait always removes the pending tick before it considers scheduling another. That keeps at most one tick queued however often the state flips, so the count cannot run at double speed. The price is that a partly elapsed second starts over when the state changes. The user may wait a fraction longer, never less, and I find that the right direction to err in.

For the ticking I use a Handler on the main looper with a one second delay. CountDownTimer would also work, but it has no pause, so I would have to cancel it and build a new one at each state change. With a remaining-seconds field, pausing simply means not posting. Since dismiss() calls refreshAgreeWait after the window closes, no tick stays queued afterwards. If the activity goes away without dismissing, the ticks still end once the count runs out.

While the wait is running the button is disabled and its label carries the remaining seconds after the original text. I read that text from tv_ToAgree in initView rather than writing a second copy of it into the class, so the layout stays the only source. The longer label should still fit the button, but that has to be checked on a narrow screen. When the count reaches zero the label and enabled state are restored, and only if the button was actually disabled, so a popup without a wait never has its button touched.

Disabling the view stops touches, yet performClick() still reaches the click listener on a disabled view. The agree branch therefore also checks agreeSecondsLeft and leaves without calling the listener while seconds remain. That makes the count the authority and the disabled look merely its presentation.

Take a wait of 5 and a page that finishes three seconds after it is requested, with a tap on agree after one second. Under the present lines the listener gets onAgreeProtect at second one. With the wait in place the button is disabled, its label ends in (5s), and the tap does nothing. The count begins at second three and agree becomes available at about second eight. With no wait set, the same tap at second one reaches the listener exactly as now.

As a second case, suppose the user taps disagree after two ticks. agreeSecondsLeft is 3 and setDataType(Type_ProtectNotAgree) removes the pending tick. A minute in the notice costs nothing, and going back to the agreement resumes from 3. Closing and showing the popup again continues in the same way, and a completed wait is not repeated. Loading another address through setData does start the full wait again, because that is new text to read.

Two edges deserve a comment in the code. setData ignores an empty address, so with a wait configured and no page ever loaded, agree stays unavailable. I accept that, since there is no text to agree to, but the caller should know it. A failed load probably still reports 100 once the error page is drawn, in which case the count would run over that page; telling the two apart would need a web view client, and the web view helper may already install its own, so I leave that aside. The comment in setDataType that unknown values change nothing also needs adjusting, because such a value now pauses the wait.

Tests should first pin the default: with no wait set, a click on tv_ToAgree right after show() calls onAgreeProtect once and the label is unchanged. With a wait of 5, a click before progress 100 must not reach the listener, nor one after four ticks, while one after the fifth must. I would also cover pausing through setDataType and dismiss, a repeated report of 100 leaving a single tick queued, setData restoring the full count, and setAgreeWait(0) releasing a waiting button at once.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,35 @@
      * Set to true once the container has been resized during a page load.
      */
     protected boolean isLoadUrl;
+
+    /**
+     * Seconds the loaded agreement has to be on display before agree works; 0 means no wait.
+     */
+    private int agreeWaitSeconds = 0;
+    /**
+     * Seconds still to go in the current wait. Agree is refused while this is above 0.
+     */
+    private int agreeSecondsLeft = 0;
+    /**
+     * Set to true when the page passed to setData reports full progress. Unlike isLoadUrl it goes
+     * back to false when another page is loaded.
+     */
+    private boolean isPageLoaded;
+    /**
+     * Label of the agree button as the layout defines it, without the remaining seconds.
+     */
+    private CharSequence agreeText;
+    private final Handler agreeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the wait; refreshAgreeWait decides whether another tick follows.
+     */
+    private final Runnable agreeTick = new Runnable() {
+        @Override
+        public void run() {
+            agreeSecondsLeft--;
+            refreshAgreeWait();
+        }
+    };
 
     public Pop_UserProtect(Activity context) {
 
@@ -98,6 +129,8 @@
         tv_NotAgree = popupView.findViewById(R.id.tv_NotAgree);
         tv_IKnow = popupView.findViewById(R.id.tv_IKnow);
         tv_ExitApp = popupView.findViewById(R.id.tv_ExitApp);
+        // Kept so that the label can be restored once the agree wait is over.
+        agreeText = tv_ToAgree.getText();
 
 
         tv_ToAgree.setOnClickListener(this);
@@ -157,6 +190,12 @@
                 ll_Container.setLayoutParams(layoutParams);
                 isLoadUrl=true;
             }
+            // Full progress can be reported more than once; only the first report starts the
+            // agree wait, so later ones do not restart the current second.
+            if (newProgress == 100 && !isPageLoaded) {
+                isPageLoaded = true;
+                refreshAgreeWait();
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -166,6 +205,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ToAgree:
+                // The disabled button stops touches, but performClick() still gets here.
+                if (agreeSecondsLeft > 0) {
+                    break;
+                }
 
                 if (onUserProtectListener != null) {
                     onUserProtectListener.onAgreeProtect(this);
@@ -201,8 +244,11 @@
 
     public void setDataType(int type) {
         // Each known case sets all five buttons, the container and the title, so switching back
-        // and forth restores the full state. Other values are stored but change nothing.
+        // and forth restores the full state. Other values are stored and pause the agree wait, but
+        // change nothing on screen.
         this.type = type;
+        // The wait only runs while the agreement content is the visible state.
+        refreshAgreeWait();
         MLog.e("aaaaa", "POP设置了type:" + type);
         switch (type) {
             case Type_ProtectContent:
@@ -239,13 +285,56 @@
     }
 
     /**
-     * A null or empty URL is ignored and any page already loaded stays.
+     * A null or empty URL is ignored and any page already loaded stays. Any other URL starts the
+     * agree wait again from its full length, if one is set.
      */
     public void setData(String protectUtl) {
         if (TextUtils.isEmpty(protectUtl)) return;
 
+        isPageLoaded = false;
+        agreeSecondsLeft = agreeWaitSeconds;
+        refreshAgreeWait();
         WebViewUtil.loadUrl(webView, protectUtl);
 
+    }
+
+    /**
+     * Keeps the agree button disabled until the loaded agreement has been on display for the given
+     * number of seconds, and shows the remaining seconds on the button. The count starts when the
+     * page has finished loading and pauses while the popup is hidden or shows the not-agreed
+     * notice. If no page is ever loaded, agree stays disabled.
+     * <p>
+     * Calling this again starts the wait over. 0 or less removes it, which is the default. Must be
+     * called on the UI thread.
+     */
+    public void setAgreeWait(int seconds) {
+        agreeWaitSeconds = Math.max(0, seconds);
+        agreeSecondsLeft = agreeWaitSeconds;
+        refreshAgreeWait();
+    }
+
+    /**
+     * Brings the agree button in line with the remaining seconds and schedules the next tick if
+     * the agreement is being displayed. Called whenever one of these inputs changes.
+     */
+    private void refreshAgreeWait() {
+        // At most one tick is ever queued, however often the state changes.
+        agreeHandler.removeCallbacks(agreeTick);
+
+        if (agreeSecondsLeft <= 0) {
+            // Without a wait the button was never disabled and is left alone.
+            if (!tv_ToAgree.isEnabled()) {
+                tv_ToAgree.setText(agreeText);
+                tv_ToAgree.setEnabled(true);
+            }
+            return;
+        }
+
+        tv_ToAgree.setEnabled(false);
+        tv_ToAgree.setText(agreeText + "(" + agreeSecondsLeft + "s)");
+        if (isPageLoaded && type == Type_ProtectContent && isShow()) {
+            agreeHandler.postDelayed(agreeTick, 1000);
+        }
     }
 
     public boolean isShow() {
@@ -261,12 +350,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Resumes an unfinished agree wait; if showing failed, it stays paused.
+            refreshAgreeWait();
         }
     }
 
     public void dismiss() {
         if (isShow()) {
             popupWindow.dismiss();
+            // Drops the queued tick, so nothing runs for a closed popup.
+            refreshAgreeWait();
         }
     }
 
